The course video test sends a single unbroken stretch of low attention before the reminder appears: one reading of 50, then only readings of 20. A reminder that simply totals low readings over the whole video, and never starts over when focus returns, would pass just as well. We want coverage for a viewer whose focus recovers partway through a low stretch: the reminder must hold off until ten low readings in a row have arrived. It should also be confirmed absent after every earlier reading, and every present check must stay.

The present test sends ten readings in a loop, a 50 at second 0 and a 20 at each of seconds 1 to 9, and advances the main looper by 1000 ms after each. It then asserts that `reminderAnimationStarted` is false and sends one more 20. The comment beside the loop says that the 50 keeps the low run from beginning there, so 50 counts as normal and 20 as low. All the normal focus comes before the first low reading, and nothing in the sequence ever interrupts a run that is under way.

That leaves a real gap, because two different rules give the same outcome on this input. With a counter that returns to zero on a normal reading, the count is 0 after the 50 and 9 after the nine 20s, and it reaches 10 on the eleventh reading. With a counter that only ever adds up low readings, the numbers are identical. The test cannot tell a reminder for sustained inattention from one that fires after ten scattered dips, and the second would nag a viewer who is mostly paying attention.

The input that separates the two rules is a 50, five 20s, another 50 and nine 20s. A counter that never resets stands at 5 before the second 50 and reaches 10 on the twelfth reading, so the reminder would start there. A counter that resets goes from 5 back to 0, climbs to 9 on the sixteenth reading and reaches 10 only with one more 20. By the sixteenth reading there are fourteen low readings in total but only nine in a row. I expect the activity to follow the resetting rule, since the comment speaks of a low run, but this still has to be checked against the activity's own code.

I want this as its own test and not as extra readings in the existing one. The existing case goes on to assert that the uploaded `attentionData` holds 11 entries, so a longer sequence there would change that number and probably disturb the looper arithmetic that carries the video past its end. A separate case also says in its name which rule broke when it fails.

A second case needs the same starting point: a 30000 ms media duration, the headband worn, the intent with its four extras, the activity in `STARTED` and the choreographer paused. Copying that block would leave two versions to keep aligned, so I move it into a private `startCourseVideo` that returns the activity. The calls keep their order and their values, including training id 9 and training type 2, and the comment explaining the 30 s duration moves with them. Pausing the choreographer stays the last step, after the session has started.

The feeding loop is worth sharing too, and it can check more. `sendWithoutReminder` takes the activity and a list of readings, sends each one, advances the looper by the same 1000 ms, and asserts after every step that the reminder is not running. The existing test passes it a 50 and nine 20s, which is exactly what its loop sends today. Its own `assertFalse` after the tenth reading stays in place. If the reminder starts too soon, the failure now comes at the reading that triggers it and not at the end of the sequence.

The final low reading must not go through that helper, because it is the one that should start the reminder. In both cases I send it with `sendAttention` directly and assert true straight away, with no looper time in between. The new case therefore pins both sides of the boundary: nine low readings in a row after the interruption are not enough, and the tenth is.

Timing has one limit to respect. The sixteen readings before the last one take 16 s of looper time, which is well inside the 30 s video, so playback should not end underneath the new assertions. The new case stops once the reminder has started. The upload, the result code and the image's movement remain the first test's job, and repeating them here would add nothing about the interrupted run.

A few comments have to follow. The one explaining the 11 entries counts `sendAttention` calls above it, which stops being accurate once the loop lives in a helper, so it should speak of readings sent instead. The opening description gains the interrupted run, and the class summary should say that the low focus has to be unbroken. No new imports are needed, since `List`, `listOf` and list concatenation come from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * attention readings one per second of main-looper time. It checks that the low-focus reminder
  * does not start early, that its image crosses the screen and comes back to rest, and that once
  * the video's 30 s have run the session is DONE. It also checks that one record holding every
- * reading is uploaded for training id 9 and that the activity returns RESULT_OK.
+ * reading is uploaded for training id 9 and that the activity returns RESULT_OK. A second case
+ * checks that a normal reading within a low run makes the reminder wait for ten low ones again.
  */
 package tech.velvivan.focuscourse.video
 
@@ -29,32 +30,19 @@
 import tech.velvivan.focuscourse.training.video.CourseVideoActivity
 import java.time.Duration
 
-/** A course video starts the session, slides the reminder in after 10 s of low focus, and at its end uploads the record. */
+/** A course video starts the session, slides the reminder in after 10 s of unbroken low focus, and at its end uploads the record. */
 @Config(instrumentedPackages = ["app.training.base2"])
 class CourseVideoTest : AppTestBase() {
     @Test
     fun aCourseVideoPlaysToItsEndWithTheReminderAfterLowFocusAndUploadsItsRecord() {
-        // Every data source reports 30000 ms with no preparation delay, so playback ends once the
-        // looper clock passes 30 s.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(30000, 0) }
-        wearHeadband()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity::class.java)
-            .putExtra("EXTRA_VIDEO_URI", backend.baseUrl() + "files/evaluation/meditation.mp4")
-            .putExtra("EXTRA_PLAY_IMMEDIATELY", true)
-            .putExtra("extra_training_type", 2).putExtra("extra_training_id", 9L)
-        val activity = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup().get()
-        waitFor { activity.trainingState == TrainingStatus.TaskState.STARTED }
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true) // animation frames follow the app's clock
+        val activity = startCourseVideo()
 
         val image = activity.findViewById<View>(ViewIds.animation_image)
         val text = activity.findViewById<View>(ViewIds.text_reminder)
         assertTrue(text.right <= 0) // rests off the left edge
         // The 50 at second 0 keeps the low run from beginning there; nine readings of 20 follow, a
         // second apart.
-        for (second in 0 until 10) {
-            sendAttention(if (second == 0) 50.0 else 20.0)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        }
+        sendWithoutReminder(activity, listOf(50.0) + List(9) { 20.0 })
         // Ten readings in, nine of them low, the reminder has not started.
         assertFalse(activity.reminderAnimationStarted)
         sendAttention(20.0)
@@ -73,9 +61,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         waitFor { backend.trainingRecords(9).isNotEmpty() }
         assertEquals(TrainingStatus.TaskState.DONE, activity.trainingState)
-        // 11 entries: one per sendAttention call above.
+        // 11 entries: one per reading sent above.
         assertEquals(11, backend.trainingRecords(9)[0].getAsJsonObject("eeg").getAsJsonArray("attentionData").size())
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aNormalReadingWithinALowRunMakesTheReminderWaitForTenLowOnesAgain() {
+        val activity = startCourseVideo()
+        // The second 50 ends a low run of five: fourteen low readings in all, but only nine in a row.
+        sendWithoutReminder(activity, listOf(50.0) + List(5) { 20.0 } + 50.0 + List(9) { 20.0 })
+        sendAttention(20.0)
+        // The tenth low reading in a row starts it at once, with no clock advanced.
+        assertTrue(activity.reminderAnimationStarted)
+    }
+
+    /** Wears the headband, opens the video of training 9 and returns its activity once the session has started. */
+    private fun startCourseVideo(): CourseVideoActivity {
+        // Every data source reports 30000 ms with no preparation delay, so playback ends once the
+        // looper clock passes 30 s.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(30000, 0) }
+        wearHeadband()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CourseVideoActivity::class.java)
+            .putExtra("EXTRA_VIDEO_URI", backend.baseUrl() + "files/evaluation/meditation.mp4")
+            .putExtra("EXTRA_PLAY_IMMEDIATELY", true)
+            .putExtra("extra_training_type", 2).putExtra("extra_training_id", 9L)
+        val activity = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup().get()
+        waitFor { activity.trainingState == TrainingStatus.TaskState.STARTED }
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true) // animation frames follow the app's clock
+        return activity
+    }
+
+    /** Sends [readings] one per second of looper time and checks after each that the reminder is not running. */
+    private fun sendWithoutReminder(activity: CourseVideoActivity, readings: List<Double>) {
+        for (attention in readings) {
+            sendAttention(attention)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertFalse(activity.reminderAnimationStarted)
+        }
+    }
 }
